The payment screen always reports back under one fixed request code, 65280. An app that already uses that number for one of its own screens cannot tell the two results apart in onActivityResult. It also has no way to pick a code that fits its own numbering. Callers should be able to choose the request code when they start a payment, from an Activity or from either kind of Fragment. Codes that would never come back correctly should be rejected up front, the same way a bad request is. Existing calls must keep using 65280 and behave exactly as they do now.

Today pay(Activity, RequestEntity) does three things in order. It logs and returns on a null request. It logs and returns on a channel that ChannelManager does not support. Then it builds the intent for PayActivity and calls activity.startActivityIfNeeded(intent, REQUEST_CODE_PAY). The request code is hard-wired to the public constant 65280. The app code I know of compares requestCode against PayImp.REQUEST_CODE_PAY in its onActivityResult. That works only as long as nothing else in the host activity happens to use 0xFF00. The SDK gives the host no way to avoid a clash, and no way to run two payment flows from one screen and tell them apart.

The gap is plain. The one value that decides how the result is routed back is fixed inside the SDK, while everything else about the request comes from the caller. The fix is to let the caller pass the code. Every call that passes nothing should still get exactly REQUEST_CODE_PAY.

I give the Activity entry point a three-argument form, pay(Activity, RequestEntity, int requestCode), and move the whole existing body into it. The two-argument form then just delegates with REQUEST_CODE_PAY. The Fragment overloads get matching three-argument versions that delegate the same way, through fragment.getActivity(). The two-argument Fragment overloads stay as they are.

I considered a static setter that changes the default code globally. The file already has a similar switch in enableDebugLog. But a global request code is shared mutable state: one screen setting it would silently change what another screen receives. The code belongs to the call site that will read the result, so a parameter is the right place for it.

I also considered making the Fragment variants call fragment.startActivityForResult, so the Fragment itself gets the result. That changes which object receives onActivityResult. It would also mean a different start call than the startActivityIfNeeded the Activity path uses. That is a separate behaviour change and not what this option is about, so both new Fragment variants keep routing through the host Activity, as the existing ones do.

Validation follows the file's existing style: log under TAG and return without launching anything. A negative request code passed to startActivityIfNeeded means the caller expects no result, so onActivityResult would never fire and the payment outcome would be lost. A code above 0xFFFF has bits in the upper half. Hosts built on the support library's FragmentActivity probably use those upper 16 bits to route results to fragments, so such a code would likely be misrouted or rejected. I therefore accept 0 through 0xFFFF inclusive and keep that bound in a private constant with a short comment explaining it.

The new check sits after the null check and before the channel check. A null request keeps its existing message, and an unsupported channel keeps its existing message. The new message appears for a bad code on any non-null request, even one whose channel is unsupported. The default 65280 lies inside the range, so the two-argument path can never trip the check, and its observable behaviour is unchanged.

Two examples. With pay(activity, entity) on a supported channel, the old and new code both end in startActivityIfNeeded(intent, 65280). With pay(activity, entity, 1) on a supported channel, there is no equivalent today. After the change, PayActivity starts with request code 1 and the caller matches on 1. With pay(activity, entity, -1) or pay(activity, entity, 65536), the new code logs the invalid-code message with the offending number and starts nothing. The extras and the data URI that PayProcessor reads are untouched in every case.

The deprecated PayUseWx route never uses a request code. It drives PayProcessor directly and reports through the Callback, so it needs no change. The javadoc on REQUEST_CODE_PAY currently says it "is passed to startActivityIfNeeded". That stays true for the default path, but the comment should now say it is the default and that callers can pass their own. The comment about a null request stays accurate because the check itself moves unchanged into the three-argument method.

A test should pin down four things. The two-argument Activity and Fragment calls still start PayActivity with 65280. A custom code such as 1 or 0xFFFF reaches startActivityIfNeeded unchanged. Both -1 and 0x10000 start nothing. A null request with a bad code still logs only the null-request message, because the null check runs first.

@@ -26,10 +26,17 @@
 
     public static final String TAG = "YSPAY_ALL_PAY";
     /**
-     * The request code is passed to startActivityIfNeeded, so the caller's onActivityResult can
-     * match it (65280 is 0xFF00).
+     * The default request code passed to startActivityIfNeeded, so the caller's onActivityResult can
+     * match it (65280 is 0xFF00). Callers that already use this value for their own requests can
+     * pass a different code to the pay overloads that take one.
      */
     public static final int REQUEST_CODE_PAY = 65280;
+
+    /**
+     * Request codes must fit in the lower 16 bits; host activities built on the support library
+     * use the upper bits to route results to fragments.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private static boolean debugLogEnabled;
 
@@ -40,9 +47,24 @@
     }
 
     public static void pay(Activity activity, RequestEntity requestEntity) {
+        pay(activity, requestEntity, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Same as pay(Activity, RequestEntity), but the result arrives in onActivityResult under the
+     * given request code instead of REQUEST_CODE_PAY. The code must lie between 0 and 0xFFFF.
+     */
+    public static void pay(Activity activity, RequestEntity requestEntity, int requestCode) {
         // A null request is logged and nothing is launched.
         if (null == requestEntity) {
             Log.e(TAG, "请检查服务器接口数据实现");
+            return;
+        }
+
+        // A negative code would mean no result is delivered, and a code above the lower 16 bits
+        // could be routed to the wrong place, so both are rejected before anything starts.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            Log.e(TAG, "无效的请求码: " + requestCode);
             return;
         }
 
@@ -65,15 +87,29 @@
         // PayProcessor.isValidPayIntent requires.
         intent.setData(Uri.parse("Intent://com.yspay.allpay.openapi/pay?source=\"sdkInner\""));
         intent.putExtras(extras);
-        activity.startActivityIfNeeded(intent, REQUEST_CODE_PAY);
+        activity.startActivityIfNeeded(intent, requestCode);
     }
 
     @RequiresApi(api = 11) public static void pay(Fragment fragment, RequestEntity requestEntity) {
         pay(fragment.getActivity(), requestEntity);
     }
 
+    /**
+     * The result still goes to the host Activity's onActivityResult, under the given request code.
+     */
+    @RequiresApi(api = 11) public static void pay(Fragment fragment, RequestEntity requestEntity, int requestCode) {
+        pay(fragment.getActivity(), requestEntity, requestCode);
+    }
+
     public static void pay(android.support.v4.app.Fragment fragment, RequestEntity requestEntity) {
         pay(fragment.getActivity(), requestEntity);
+    }
+
+    /**
+     * The result still goes to the host Activity's onActivityResult, under the given request code.
+     */
+    public static void pay(android.support.v4.app.Fragment fragment, RequestEntity requestEntity, int requestCode) {
+        pay(fragment.getActivity(), requestEntity, requestCode);
     }
 
     /**
